The wget and copy checks only ever transfer one payload: three ONE_MB blocks plus 17 bytes. Two lengths are never tried. A length that is an exact multiple of ONE_MB may still write or count an empty trailing block. A file smaller than a single block is done after the first read. The "not overwritten" checks look only at the return value, never at whether the existing file kept its content. Percentages are checked only for the last value, so a stray value below 0 or above 100 goes unnoticed. The transfer tests should cover these cases.

The existing transfer test builds one array of 3 * BIRCHIO.ONE_MB + 17 random bytes and serves it from an in-process HttpServer on /data. It fetches the array with BIRCHIO.wget, copies the result with BIRCHIO.copy, and after each step compares the bytes and asserts that the last recorded progress value is 100. It also asserts that a second call on the same target returns false, with the message "an existing file is not overwritten".

That payload was picked so that a trailing partial block has to arrive, and it does that well. But it is the only length ever exercised. Two other lengths sit on the edges of a loop that probably moves data in ONE_MB blocks. The first is an exact multiple of ONE_MB, where the last full read is followed directly by end of stream. The second is a length below one block, where the first read is already the last. Off-by-one mistakes in a block loop tend to show up at exactly these two points. Typical ones are writing or counting an extra empty block, rounding the block count up, or never reaching the final progress report.

For 2 * BIRCHIO.ONE_MB bytes, the current lines never run the code at all. A correct loop should deliver 2,097,152 bytes if ONE_MB is what its name says, and end at 100. A loop that counts blocks rounded up could report a value above 100, or could write a spurious trailing block. For 17 bytes, a loop that only reports progress at block boundaries might never call setProgress, or might stop below 100. The present test would miss all of these.

The second weakness is in how the refusal to overwrite is checked. The second wget and the second copy both aim at a file that already holds exactly the bytes they would write. So even if BIRCHIO truncated and rewrote the file, and then returned false, the file would look the same and the test would pass. To pin the promise in the message down, the existing target has to hold something different. The test then asserts that this content survives.

The third gap is the progress values themselves. The console subclass already records every setProgress call in the progress list, but only the last element is ever read. One extra loop over the list can assert that every value lies between 0 and 100. This is cheap, and it catches percentage arithmetic that overshoots on a partial or boundary block. I do not want to assert that the values never decrease. Nothing in the test's view of the code says a call cannot start by reporting 0, and the list is cleared between wget and copy anyway. An empty list also deserves a clear failure message instead of an index exception from progress.get(-1), so that helper first asserts the list is not empty.

To run the same scenario for three lengths without copying thirty lines three times, I move the body of the current test into a private helper, fetchAndCopy. It takes the payload and a name prefix. The prefix keeps the files apart: each test gets its own TempDir, but distinct names make a failure message easier to read. The existing test method keeps its name and its three-blocks-plus-17 payload and simply calls the helper. So the original case still runs with every assertion it had, and those assertions are now slightly stronger because of the range check.

I considered JUnit's parameterized tests for the lengths. They would need the junit-jupiter-params artifact, and the file only uses org.junit.jupiter.api. I can't be sure the build has that artifact, so three small @Test methods calling one helper are the safer choice. They also give each case its own name in the report, which says more than an index.

Setting up the server also moves into helpers. serve starts a server on 127.0.0.1 with port 0 and the same /data handler, which sends exactly data.length as the response length. urlOf builds the URL from server.getAddress().getPort(). The new overwrite test needs the server too, so sharing this code avoids a second copy of the handler. The comments that explained port 0 and the exact length move with the code they describe. The comment about the fixed seed moves to randomBytes, which now owns the new Random(1) call.

One thing to get right inside the helper: the list must be cleared before the wget call as well as before copy. In the old test the list started empty because each test instance is fresh. With the helper, a test could in principle call it more than once, so clearing at the start keeps the "last value" check about this transfer only. Each of my tests calls the helper once, so this is defensive. It costs a line and keeps the helper correct on its own terms.

For the overwrite case I write "keep me" into a file named existing and serve 17 random bytes. I assert that wget returns false and that the file still reads "keep me". I also write the same 17 bytes to a source file, copy it onto existing, and check the same two facts. The server is stopped in a finally block, as in the original. With the current lines, a wget that returned false after clobbering the file would pass. With the new lines it fails on the content check.

The fourth argument to wget and copy is false everywhere in the file. I keep it false and read it the way the existing assertion message already does: an existing file is refused. I pass nothing new to BIRCHIO and rely on no behaviour beyond the return values and file contents the file already tests.

While I am touching the edge cases, runCommand has a gap too. It is only checked with a command that prints to both streams and exits 3, and with one that cannot start and returns -1. A command that produces no output at all and exits 0 is the plain success case. It probably means the output readers hit end of stream right away. Asserting that sh -c "exit 0" returns 0 pins down that success is reported as 0 and not confused with the -1 failure value. This adds a case without touching the two existing ones.

The class header comment says each test can check the logged text and the last percentage reported. That becomes incomplete once every recorded value is also range-checked, so I extend that sentence. The javadoc on the console field stays accurate as written, since values are still recorded in call order before being passed on.

No check is dropped or loosened. The data comparison, the final 100, and both refusals for the original payload all still run inside the helper. The untar, JAR_PATH and zip tests are untouched. No new imports are needed: URL, InetSocketAddress, HttpServer, Random and Files are already imported, and MalformedURLException from new URL is covered by the helpers' throws IOException.

@@ -2,8 +2,8 @@
  * Runs each BIRCHIO helper against real resources: an in-process HTTP server, the system tar
  * command, a copy of the BIRCHIO class loaded from a folder with a space in its name, zip round
  * trips and a shell command. Every test shares one OutputConsole subclass that writes to an
- * in-memory log and records each progress value. This lets a test check both the logged text and
- * the last percentage reported.
+ * in-memory log and records each progress value. This lets a test check the logged text, the last
+ * percentage reported and that no reported value falls outside 0 to 100.
  */
 package install;
 
@@ -51,39 +51,43 @@
 	@Test
 	void wgetAndCopyDeliverTheWholeFileWithFullProgress() throws IOException {
 		// Three ONE_MB blocks plus 17 bytes, so the length is not a multiple of ONE_MB and a
-		// trailing partial block must still arrive. The fixed seed makes the content the same on
-		// every run.
-		byte[] data = new byte[3 * BIRCHIO.ONE_MB + 17];
-		new Random(1).nextBytes(data);
-		// Port 0 lets the system pick a free port, which the URL below reads back from
-		// server.getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data", exchange -> {
-			// The exact byte count is sent as the response length instead of a chunked body.
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
-			exchange.close();
-		});
-		server.start();
-		File fetched = new File(dir, "fetched");
+		// trailing partial block must still arrive.
+		fetchAndCopy(randomBytes(3 * BIRCHIO.ONE_MB + 17), "partial");
+	}
+
+	@Test
+	void wgetAndCopyHandleALengthOnABlockBoundary() throws IOException {
+		// Exactly two ONE_MB blocks: the last full block is followed directly by the end of the
+		// stream, so no empty trailing block may be written or push progress past 100.
+		fetchAndCopy(randomBytes(2 * BIRCHIO.ONE_MB), "boundary");
+	}
+
+	@Test
+	void wgetAndCopyHandleAFileShorterThanOneBlock() throws IOException {
+		// 17 bytes never fill a ONE_MB block, so the first read is already the last one and must
+		// still end by reporting 100.
+		fetchAndCopy(randomBytes(17), "short");
+	}
+
+	@Test
+	void wgetAndCopyLeaveAnExistingTargetUntouched() throws IOException {
+		// The target holds different content, so a refusal that still rewrote the file would
+		// show up in its content and not only in the return value.
+		byte[] data = randomBytes(17);
+		File existing = new File(dir, "existing");
+		Files.writeString(existing.toPath(), "keep me");
+		HttpServer server = serve(data);
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
-			assertTrue(BIRCHIO.wget(url, fetched, console, false));
-			assertArrayEquals(data, Files.readAllBytes(fetched.toPath()));
-			// Only the last recorded value is checked: the copy must end by reporting 100.
-			assertEquals(100, progress.get(progress.size() - 1));
-			assertFalse(BIRCHIO.wget(url, fetched, console, false), "an existing file is not overwritten");
+			assertFalse(BIRCHIO.wget(urlOf(server), existing, console, false), "an existing file is not overwritten");
+			assertEquals("keep me", Files.readString(existing.toPath()));
 		} finally {
 			server.stop(0);
 		}
 
-		// Clearing the list makes the next check see only the values from copy.
-		progress.clear();
-		File copied = new File(dir, "copied");
-		assertTrue(BIRCHIO.copy(fetched, copied, console, false));
-		assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
-		assertEquals(100, progress.get(progress.size() - 1));
-		assertFalse(BIRCHIO.copy(fetched, copied, console, false), "an existing file is not overwritten");
+		File source = new File(dir, "source");
+		Files.write(source.toPath(), data);
+		assertFalse(BIRCHIO.copy(source, existing, console, false), "an existing file is not overwritten");
+		assertEquals("keep me", Files.readString(existing.toPath()));
 	}
 
 	@Test
@@ -165,5 +169,75 @@
 		// logs its error line.
 		assertEquals(-1, BIRCHIO.runCommand(new String[]{new File(dir, "no-such-command").getPath()}, null, dir, console));
 		assertTrue(log.toString().contains("Error executing command!"));
+
+		// A command that succeeds without writing anything must return 0, not a failure status.
+		assertEquals(0, BIRCHIO.runCommand(new String[]{"sh", "-c", "exit 0"}, null, dir, console));
+	}
+
+	/**
+	 * Returns length bytes from a fixed seed, so the content is the same on every run.
+	 */
+	private static byte[] randomBytes(int length) {
+		byte[] data = new byte[length];
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Starts an HTTP server that answers /data with exactly the given bytes.
+	 */
+	private static HttpServer serve(byte[] data) throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back from
+		// server.getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/data", exchange -> {
+			// The exact byte count is sent as the response length instead of a chunked body.
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL urlOf(HttpServer server) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
+	}
+
+	/**
+	 * Fetches data with wget and copies the result, checking the bytes, the progress values and
+	 * that neither call overwrites the file it has just written.
+	 */
+	private void fetchAndCopy(byte[] data, String name) throws IOException {
+		HttpServer server = serve(data);
+		File fetched = new File(dir, name + "-fetched");
+		try {
+			URL url = urlOf(server);
+			progress.clear();
+			assertTrue(BIRCHIO.wget(url, fetched, console, false));
+			assertArrayEquals(data, Files.readAllBytes(fetched.toPath()));
+			assertProgressEndsAtFull();
+			assertFalse(BIRCHIO.wget(url, fetched, console, false), "an existing file is not overwritten");
+		} finally {
+			server.stop(0);
+		}
+
+		// Clearing the list makes the next check see only the values from copy.
+		progress.clear();
+		File copied = new File(dir, name + "-copied");
+		assertTrue(BIRCHIO.copy(fetched, copied, console, false));
+		assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+		assertProgressEndsAtFull();
+		assertFalse(BIRCHIO.copy(fetched, copied, console, false), "an existing file is not overwritten");
+	}
+
+	/**
+	 * Every recorded value must lie between 0 and 100, and the transfer must end by reporting 100.
+	 */
+	private void assertProgressEndsAtFull() {
+		assertFalse(progress.isEmpty(), "no progress was reported");
+		for(int value : progress)
+			assertTrue(value >= 0 && value <= 100, "progress out of range: " + progress);
+		assertEquals(100, progress.get(progress.size() - 1));
 	}
 }
